The helpers that take a key do not always return what the JSON says. They hand the extracted value through a second parser as regenerated text, so an unquoted versionCode of 1.10 comes back as "1.1", while the helpers that read the whole string keep "1.10". Identifiers compared as exact text can go wrong the same way. Keyed and unkeyed parsing should agree, with numbers kept exactly as written. An unreadable input, a missing key or a value of the wrong kind should still print a trace and give null or an empty list, and Gson's binding errors should still reach the caller.

The four keyed helpers all work the same way. Each builds a JSONObject from the input, asks it for the value under the key, calls toString on that value and gives the resulting text to Gson. The JSON is read by one library, written out again by it, and then read by another. The first library is there only to find one member by name.

The cost of reading twice is small for inputs of this sort, and it would not justify a rewrite by itself. What bothers me is that the middle step is not neutral. When org.json meets an unquoted number with a decimal point it turns it into a numeric value, and when it writes that value out it prints the shortest form. The text Gson receives is therefore not the text the sender wrote.

Take the input {"k":{"deviceId":"a1","versionCode":1.10}} and the key "k", passed to the keyed objectFromData of DevicesBean. Under the present code the number 1.10 becomes the value 1.1, toString writes 1.1, and Gson stores "1.1" in the text field versionCode. A version 1.10 now looks like version 1.1, which is a different release. A value of 2.0 fares no better, because it is written out as 2.

The unkeyed helper shows what the result should be. It passes the string directly to Gson, and Gson fills a text field from an unquoted number using the characters it read. So {"deviceId":"a1","versionCode":1.10} parsed without a key gives "1.10". Two helpers that share a name and differ only in whether a wrapper object surrounds the payload should not disagree about the payload.

Device identifiers are exposed to the same problem if they ever arrive unquoted and very long. An integer too large for a long is probably turned into a floating-point value by the first parser, which would leave an exponent form in the text. I know that FList compares a contact's id with getDeviceId() through equals, so any change in the characters means no match at all. That code probably gets its devices by binding whole results and not through the keyed helpers, but it shows how the field is meant to be used.

The remedy I choose is to let Gson do the lookup too. I read the input once into a JsonElement, take the member under the key, and bind that element with Gson's fromJson overload for trees. Gson's tree keeps a number as the text it was read from, so when the binder asks for a string it gets 1.10 back. For the first example the keyed helper then returns a DevicesBean whose versionCode is "1.10", the same as the unkeyed one. With that, org.json has no remaining job here and its two imports go.

I consider keeping JSONObject and repairing the numbers afterwards, but the digits are already lost by the time the helper sees the extracted object. I also consider streaming through the input with a JsonReader and binding the moment the key appears. That avoids the tree, but with a repeated key the first occurrence would win, whereas a tree lets the later one replace the earlier, which is probably what JSONObject does on the platform. For payloads this small the tree is simpler and safer.

The failure contract needs care. Today the catch clause names JSONException only, so it covers an unreadable input, a missing key and a value of the wrong kind. It does not cover a failure inside Gson's binding: {"k":{"devices":"none"}} with key "k" makes Gson throw JsonSyntaxException, and that goes straight to the caller. Once Gson also does the lookup, both kinds of failure belong to the JsonParseException family, and one try block around everything would silently swallow the binding errors.

So I separate the two stages. The lookup runs inside the try, and the catch prints the trace and returns null or an empty list. The binding call stands after the try, where nothing catches it. The wrong-kind check belongs to the lookup, because getJSONObject and getJSONArray report that case today as well. For {"k":[]} asked for as an object, the result is null under both the old and the new code; for {"k":{}} asked for as a list it is an empty list.

Some inputs produce no exception from Gson where the old code had one, and I have to turn those into failures myself. An empty string makes fromJson return null instead of throwing, and a top-level array parses perfectly well. Both must count as an input that is not an object. A missing key gives null from JsonObject.get, which also needs an explicit throw. An explicit JSON null under the key is a JsonNull element, which is neither an object nor an array, so the kind check rejects it.

There is a detail in how the input is opened. Gson's fromJson for a String insists that nothing follows the first value, while JSONObject on the platform probably ignores trailing text. Passing a JsonReader over a StringReader avoids that extra check, so I use that overload for the lookup. The two parsers may still differ on some malformed inputs, since each is forgiving in its own way. I accept that for text that is not valid JSON, but it deserves a check if a server is known to send such text.

The four helpers differ only in the target type, in whether they look up an object or an array, and in whether they return null or an empty list on failure, so I put the logic in private static methods of SupportVasBean: one finds the value, one binds an object and one binds a list. The nested DevicesBean can call them directly because it sits inside the outer class. Signatures and return types of the public helpers stay the same. The only visible difference on failure is that the printed trace shows a JsonParseException or one of its subclasses instead of a JSONException.

Several comments become false with this. The header says that org.json extracts the value and that the input is parsed twice, and two of the list helpers mention JSONException by name. I rewrite those so that they describe a single parse and name the failing conditions. The comment on the keyed object helper speaks of landing in the catch, which no longer exists in that method, so it also gets new wording and says what happens to binding errors.

A test should pin the agreement first: the same device object parsed bare and under a key gives "1.10" both times, for the object and for the list form. Then it should cover the failures: empty input, a top-level array, a missing key, an explicit null and a value of the wrong kind, expecting null from the object helpers and an empty list from the list helpers. Finally it should assert that {"k":{"devices":"none"}} still throws JsonSyntaxException from the keyed SupportVasBean helper, because that is the behaviour most easily lost if someone later merges the two stages.

@@ -1,22 +1,24 @@
 /*
- * Maps JSON onto a holder with a list of devices, using Gson for binding and org.json only to pull
- * out a sub-object or sub-array by key first. The outer class and its nested device class each
+ * Maps JSON onto a holder with a list of devices, using Gson both for binding and to pull out a
+ * sub-object or sub-array by key first. The outer class and its nested device class each
  * offer the same four parse helpers: the whole string to an object, the whole string to a list, a
- * keyed object, and a keyed array. The keyed helpers turn the extracted JSON back into a string
- * and hand it to Gson, so the input is parsed twice. On a JSONException the keyed object helpers
- * print the trace and return null, while the keyed list helpers return an empty list.
+ * keyed object, and a keyed array. The keyed helpers parse the input once into a Gson tree and
+ * bind the value under the key straight from that tree, so numbers keep the text they have in the
+ * input. When the input cannot be read, or the key has no value of the right kind, they print the
+ * trace; the keyed object helpers then return null and the keyed list helpers an empty list.
  */
 package com.cydara.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SupportVasBean {
 
@@ -52,47 +54,90 @@
 
     /**
      * Expects str to be a JSON object whose value under key is itself an object, e.g.
-     * {"k":{"devices":[]}} with key "k"; a missing key or a non-object value lands in the catch
-     * and yields null.
+     * {"k":{"devices":[]}} with key "k"; a missing key or a non-object value yields null. An
+     * object that does not fit this class still fails with Gson's exception.
      */
     public static SupportVasBean objectFromData(String str, String key) {
 
+        return bindKeyedObject(str, key, SupportVasBean.class);
+    }
+
+    /**
+     * Reads the value under the key as a JSON array; a missing key or a non-array value yields an
+     * empty list.
+     */
+    public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<SupportVasBean>>() {
+        }.getType();
+
+        return bindKeyedList(str, key, listType);
+    }
+
+
+    /**
+     * Binds the whole string directly, with no key lookup and no catch.
+     */
+    public static SupportVasBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, SupportVasBean.class);
+    }
+
+    /**
+     * Parses str once and returns the value under key as a Gson tree. Throws JsonParseException
+     * when str is not a JSON object or has no such key; text after the object is ignored.
+     */
+    private static JsonElement findValue(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(new JsonReader(new StringReader(str)), JsonElement.class);
+
+        // Gson gives null for an empty input instead of throwing.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Input is not a JSON object");
+        }
+
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null) {
+            throw new JsonParseException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Binds the object under key to the given class, or returns null when there is none. The
+     * binding stays outside the try, so an object that does not fit the class is not hidden.
+     */
+    private static <T> T bindKeyedObject(String str, String key, Class<T> type) {
+
+        JsonElement value;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SupportVasBean.class);
-        } catch (JSONException e) {
+            value = findValue(str, key);
+            if (!value.isJsonObject()) {
+                throw new JsonParseException("Value for " + key + " is not an object");
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the value under the key as a JSON array; a missing key or a non-array value throws
-     * JSONException and yields an empty list.
-     */
-    public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key) {
-
+            return null;
+        }
+        return new Gson().fromJson(value, type);
+    }
+
+    /**
+     * List counterpart of bindKeyedObject: an empty list when there is no array under key.
+     */
+    private static <T> List<T> bindKeyedList(String str, String key, Type listType) {
+
+        JsonElement value;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<SupportVasBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
-        } catch (JSONException e) {
+            value = findValue(str, key);
+            if (!value.isJsonArray()) {
+                throw new JsonParseException("Value for " + key + " is not an array");
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return new ArrayList();
-    }
-
-
-    /**
-     * Binds the whole string directly, with no key lookup and no catch.
-     */
-    public static SupportVasBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, SupportVasBean.class);
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(value, listType);
     }
 
     /**
@@ -149,33 +194,19 @@
          */
         public static DevicesBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), DevicesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return bindKeyedObject(str, key, DevicesBean.class);
         }
 
         /**
-         * Returns an empty list rather than null on a JSONException, so callers can iterate the
-         * result without a null check.
+         * Returns an empty list rather than null when there is no array under the key, so callers
+         * can iterate the result without a null check.
          */
         public static List<DevicesBean> arrayDevicesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DevicesBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<DevicesBean>>() {
+            }.getType();
+
+            return bindKeyedList(str, key, listType);
         }
 
 
